In the booked seats view model, notifyChangeData mixes the desk service request, its error handling and cache update with the choice between cached and fresh data and the window filter. The threading setup is also written out twice, once there and once in endReservation. Make the loading path easy to read and state the threading rule once. Results, errors and threads must stay exactly as they are.

Today notifyChangeData decides whether to fetch or reuse mSource, and the fetching branch holds the whole request inline: the call to getUserSeats(), the RemoteException for an error reply, the empty list for null data and the write to mSource. The actual decision is one condition, refresh || source == null, but its two outcomes stand eight lines apart. After that come the overlap filter and the pair subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). endReservation ends with the same pair, so a change to the threading rule has to be made in both functions.

I move the request into a private function, fetchSeats(), and the scheduler pair into a private extension on Single, ioToMain(). The choice then fits on one line, and both public functions name the same threading rule. I considered putting the schedulers inside fetchSeats(), but then the filter would run on the main thread after a fetch, and the cached path would lose its move to the io scheduler. Applying ioToMain() after the filter keeps both paths as they are. A separate function for the filter would gain little, because it is a single expression used once.

The order of operators matters most here. mDisplay.value must be set after observeOn, so ioToMain() stands directly before the doOnSuccess that publishes the rows. The write to mSource stays upstream of the filter, so the cache still receives the full list and not just the bookings of one window. It also stays after the map that throws, so an error reply still leaves the cache alone. I give map an explicit List<ResourceBookDecorator> type argument because fetchSeats() declares its return type, and Single is invariant in Kotlin. Without the argument, a more specific list type in response.data could be inferred and would not match.

Two inputs show that nothing changes. Take refresh = false with a cached list of two bookings, one with after = 10 and before = 20, the other with after = 30 and before = 40, and a window from 20 to 35. The present lines take Single.just(source), drop the first booking because 20 > 20 is false, and keep the second. The new lines do the same. For refresh = true and an error reply whose message is null and whose error is "denied", both versions fail the Single with RemoteException("denied") and leave mSource untouched. With refresh = false and no cache, both versions still fetch.

Callers need no change: BookedSeatsFragment obtains the view model through BookedSeatsVM.factory(), and the signatures of notifyChangeData and endReservation stay the same. Tests should pin down that a successful fetch followed by a call with refresh = false and a wider window returns bookings that the first window excluded, since this proves that the unfiltered list is cached. They should also cover the error reply and the false result of endReservation when isError() is true. Such tests need the RxJava schedulers overridden, and probably a replaceable desk service behind SpacesBus, which still has to be checked.

@@ -49,22 +49,12 @@
         mEnd = end
         val source = mSource
         // refresh = false reuses the cached list; without a cache it still fetches.
-        val single = if (refresh || source == null) {
-            SpacesBus.seats().getUserSeats()
-                .map { response ->
-                    if (response.isError()) throw RemoteException(response.message ?: response.error ?: "")
-                    // Null data counts as no bookings. An error reply fails the Single with
-                    // RemoteException and leaves the cache unchanged.
-                    response.data ?: arrayListOf()
-                }
-                .doOnSuccess { mSource = it }
-        } else Single.just(source)
+        val single = if (refresh || source == null) fetchSeats() else Single.just(source)
         // Strict overlap: a 9:00–10:00 booking stays for a 9:30–11:00 window but not for
         // 10:00–11:00. mDisplay is set after the switch to the main thread.
         return single
             .map { events -> events.filter { it.after < end && it.before > start } }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .doOnSuccess { events -> mDisplay.value = events.map { it.toSeatsEvent() } }
     }
 
@@ -74,8 +64,25 @@
     fun endReservation(event: SeatsEventEntity): Single<Boolean> =
         SpacesBus.seats().deleteSeatEvent(event.reservation_id ?: "")
             .map { it.isError().not() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
+
+    /**
+     * Requests the unfiltered list and caches it. Null data counts as no bookings. An error reply
+     * fails the Single with RemoteException and leaves the cache unchanged.
+     */
+    private fun fetchSeats(): Single<List<ResourceBookDecorator>> =
+        SpacesBus.seats().getUserSeats()
+            .map<List<ResourceBookDecorator>> { response ->
+                if (response.isError()) throw RemoteException(response.message ?: response.error ?: "")
+                response.data ?: arrayListOf()
+            }
+            .doOnSuccess { mSource = it }
+
+    /**
+     * Runs the steps before it on the io scheduler and delivers the result on the main thread.
+     */
+    private fun <T> Single<T>.ioToMain(): Single<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Times become decimal strings of epoch millis, which SeatsEventEntity reads back as numbers.
